The pregnancy-outcome date and the last-menstruation date of a pre-natal record can be set to any pair of values. An outcome that falls before the last menstrual period is accepted silently and only turns up later as a puzzling record. Setting either date should reject an impossible order at once. The error should name both dates and the record, and the object should stay unchanged when that happens. Callers that move both dates together also need a way to replace the pair in one step. Otherwise a temporary mixed state between the two calls would be rejected.

The entity holds two dates that describe one pregnancy. `ultimoDum` maps `DT_ULTIMA_MENSTRUACAO`, the last menstrual period, and `dataDesfecho` maps `DT_DESFECHO`, the outcome. Both are `TemporalType.TIMESTAMP`. Their setters assign whatever they receive. Nothing in the class links the two values, although one only makes sense relative to the other.

That gap is where errors go unnoticed. Suppose a form swaps the fields, or a caller passes the wrong variable. The object then holds an outcome months before the period that starts the pregnancy. Nothing complains when the setter runs, and nothing complains on save. The bad pair reaches the table and shows up much later, in a report or a gestational-age calculation, far from the call that caused it. For this kind of change the improvement is to fail at the moment of the mistake, with a message that tells the caller exactly what is wrong.

The rule has to be narrow so it rejects nothing legitimate. While the pregnancy is in progress the outcome is unknown, so `dataDesfecho` is null. The last period can also be unknown. So the check applies only when both dates are present. It rejects only the case where `dataDesfecho.before(ultimoDum)` is true. An outcome on exactly the same instant as the DUM is odd but not impossible in the data's own terms, so I leave it alone. `before` is strict, which matches that choice.

I put the check in the setters and not in a JPA lifecycle callback such as `@PrePersist` or `@PreUpdate`, which was the other obvious spot. A callback fires at persist or flush time. By then the failing call is long gone, and the exception usually comes back wrapped in persistence exceptions. A `@PreUpdate` check would also fire whenever some unrelated field of an old, already inconsistent row changes. That would block edits that have nothing to do with the dates. Bean Validation would be a third route, but the class uses none of its annotations and I would rather not add a dependency for one rule. In the setter, the stack trace points straight at the line that passed the bad value.

Setter validation has one real cost, which is ordering. Say a record holds DUM 10/01/2023 and outcome 15/10/2023, and a caller moves the whole period to 2024. If it calls `setUltimoDum` first with 20/03/2024, the intermediate state has the DUM after the old outcome. The check rejects it, even though the next call would have made the pair consistent. For that case I add `setDatas(ultimoDum, dataDesfecho)`, which checks the final pair once and then assigns both. The task mentions this need without naming the method.

Every path checks before it assigns. When the exception is thrown, the field or fields keep their previous values. That matters for a caller that catches the exception, shows the message and lets the user correct it: the object never holds the half-applied state. `setDatas` follows the same rule, so neither field changes when the pair is rejected.

Loading is unaffected. The mapping annotations sit on the fields, so Hibernate probably uses field access and fills `dataDesfecho` and `ultimoDum` directly without calling the setters. Rows that are already inconsistent in the database keep loading as before. Only new assignments through the public API are checked. I state this in the comment on the date fields so nobody expects the rule to hold for every loaded instance. The Querydsl path class is built from the fields and does not depend on setters, so it is untouched.

The message has to carry enough to act on without a debugger. It names both properties by their Java names, because those are what the caller just passed. It gives both values, and it identifies the record. For the values I use a `SimpleDateFormat` with the pattern `dd/MM/yyyy HH:mm:ss`, held in a constant beside `SEQUENCE_NAME`. `Date.toString()` would print a long English form with a zone name, which is harder to compare by eye. The columns are timestamps, so the time part stays. `SimpleDateFormat` is not thread-safe. Building one per message costs nothing that matters on a path that only runs on error, so I do not share a static instance.

The record is identified by its `id` when it has one. A new instance has no id until the sequence assigns it, and the message then says it is not yet saved instead of printing "null".

Take a stored record with id 42 and DUM 10/03/2023 00:00:00. Today `setDataDesfecho` with 05/01/2023 00:00:00 simply stores the value. With the check, it throws `IllegalArgumentException` with the text "dataDesfecho 05/01/2023 00:00:00 must not be before ultimoDum 10/03/2023 00:00:00 for PreNatal id 42", and `dataDesfecho` keeps its previous value. On a fresh instance with the same dates, the text ends in "for PreNatal (not yet saved)".

A valid call does not change. With DUM 10/03/2023 and outcome 01/12/2023, or with either date null, every setter assigns exactly as it does now and throws nothing.

`IllegalArgumentException` is the right type. The caller passed a value that, combined with the object's state, cannot be accepted. It needs no import, and it is unchecked, so existing call sites compile unchanged. The only new import is `java.text.SimpleDateFormat` for the message.

Both single setters share one private helper taking the pair in a fixed order, DUM then outcome. `setDataDesfecho` passes the current DUM with the new outcome. `setUltimoDum` passes the new DUM with the current outcome. `setDatas` passes both new values. One rule and one message text cover all three paths, so they cannot drift apart. The Javadoc on each setter names the exception and says the value is kept. I also add a sentence to the class comment at the top, which lists the entity's peculiarities and should mention this rule as well.

The tests should fix these behaviours. An outcome before the DUM is rejected from both single setters, with the exact message text, and the previous value is retained. Equal instants are accepted, and a null on either side skips the check. The period can be moved forward with `setDatas` when the two single setters in sequence would fail. `setDatas` with a reversed pair changes neither field. The message says "id 42" for a saved record and "(not yet saved)" for a new one. One more test should load an inconsistent row through the entity manager to confirm that reading still works.

@@ -3,7 +3,8 @@
  * database sequence. Many-to-one links point to Problema, Prontuario and TipoGravidez. The columns
  * CO_PROBLEMA and CO_PRONTUARIO are also mapped as read-only Long fields, so their stored key
  * values can be read directly. Two flags are kept as Boolean in Java but stored in numeric
- * columns.
+ * columns. When both the last menstrual period and the outcome date are known, the outcome may
+ * not fall before the period; the setters reject such a pair with a message naming both dates.
  */
 package br.gov.bradebex.esus.model.res.prenatal;
 
@@ -11,6 +12,7 @@
 import br.gov.bradebex.esus.model.res.Prontuario;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -34,6 +36,7 @@
 
 	private static final long serialVersionUID = 1427422544706765460L;
 	private static final String SEQUENCE_NAME = "SQ_PRENATAL_COSEQPRENATAL";
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
 	/**
 	 * With allocationSize 1, each new row takes exactly one value from SQ_PRENATAL_COSEQPRENATAL,
@@ -76,6 +79,12 @@
 	@JoinColumn(name = "TP_GRAVIDEZ")
 	private TipoGravidez tipoGravidez;
 	
+	/**
+	 * dataDesfecho and ultimoDum are checked against each other: when both are set, the outcome
+	 * must not fall before the last menstrual period. The setters reject a value that breaks this
+	 * order and keep the previous one. Rows read from the database are not checked, since JPA
+	 * fills these fields directly.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DT_DESFECHO")
 	private Date dataDesfecho;
@@ -166,12 +175,35 @@
 		this.tipoGravidez = tipoGravidez;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ultimoDum is set and dataDesfecho falls before it; the
+	 *         current value is kept in that case
+	 */
 	public void setDataDesfecho(final Date dataDesfecho) {
+		checkDateOrder(this.ultimoDum, dataDesfecho);
 		this.dataDesfecho = dataDesfecho;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dataDesfecho is set and ultimoDum falls after it; the
+	 *         current value is kept in that case
+	 */
 	public void setUltimoDum(final Date ultimoDum) {
+		checkDateOrder(ultimoDum, this.dataDesfecho);
 		this.ultimoDum = ultimoDum;
+	}
+
+	/**
+	 * Replaces both dates at once, for callers that move the whole period, where setting the two
+	 * dates one after the other could pass through an order the single setters reject.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and dataDesfecho falls before
+	 *         ultimoDum; neither field changes in that case
+	 */
+	public void setDatas(final Date ultimoDum, final Date dataDesfecho) {
+		checkDateOrder(ultimoDum, dataDesfecho);
+		this.ultimoDum = ultimoDum;
+		this.dataDesfecho = dataDesfecho;
 	}
 
 	public void setAltoRisco(final Boolean altoRisco) {
@@ -197,4 +229,30 @@
 	private void setProntuarioId(final Long prontuarioId) {
 		this.prontuarioId = prontuarioId;
 	}
+
+	/**
+	 * Rejects a pair of dates in which the outcome comes before the last menstrual period. A null
+	 * on either side means the date is not known yet, so nothing is checked.
+	 */
+	private void checkDateOrder(final Date ultimoDum, final Date dataDesfecho) {
+		if (ultimoDum == null || dataDesfecho == null) {
+			return;
+		}
+		if (dataDesfecho.before(ultimoDum)) {
+			throw new IllegalArgumentException("dataDesfecho " + formatDate(dataDesfecho)
+					+ " must not be before ultimoDum " + formatDate(ultimoDum)
+					+ " for PreNatal " + describeId());
+		}
+	}
+
+	private String describeId() {
+		return id == null ? "(not yet saved)" : "id " + id;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so a new instance is made for each message.
+	 */
+	private static String formatDate(final Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
 }
